Searching the member list of a big group is harder than it should be. The match is case-sensitive, so typing "an" does not find "ANNA". Stray spaces are part of the search, and a box holding only spaces hides the grid behind an empty list. Anything typed before the members first load is dropped. When the member list reloads, an open search keeps its old results until the text changes again. Search should ignore case and surrounding whitespace, and it should always reflect the latest member list, including text typed before that list arrives.

Today all search logic sits inside afterTextChanged. It returns early when members is null, clears searchResults, and takes the raw editable text as the key. If the key equals "", it shows the grid and hides the search list. Otherwise it shows the search list and keeps each member whose group display name contains the key as typed. Nothing else ever runs the search.

That causes four concrete problems. First, matching is case-sensitive, and the comment says so: "an" matches "Dan" but not "AN". People rarely type display names with the exact case.

Second, the key is never trimmed. A key of " Dan" with a leading space only matches names that contain a space right before "Dan". A box holding only "   " is not equal to "", so it switches to the search list and looks for names containing three spaces. That list is almost always empty, so the user sees a blank area where the grid was.

Third, text typed before the first emission from getGroupMemberUserInfosLiveData hits the members == null guard and is lost. The search only runs if the user edits the text again after the members arrive.

Fourth, every emission in loadMembers replaces members and redraws the grid, but it does not touch searchResults. The loadMembers comment admits this: an open search keeps its old results until the text changes again. loadMembers also runs on every userInfoLiveData change, so reloads are frequent, and an open result list can show stale entries or miss members who just joined.

All four have one root cause: the search is tied to the TextWatcher event rather than to state. My fix keeps the current search key as a field and moves the filtering into a method that reads only fields. Both the text watcher and the member observer call that method.

The new field searchKey holds the normalised key and starts as "", meaning no search. afterTextChanged only stores the normalised text in searchKey and calls applySearch. applySearch returns early while members is null, just as before, but the key is already remembered. The first emission in loadMembers calls applySearch after updating the grid, so a search typed during loading takes effect as soon as the members arrive. Every later emission re-runs the open search against the new list, so the results cannot lag behind the grid.

Normalisation happens once, when the key is stored: trim, then toLowerCase. The display name is lower-cased the same way in matchesKey before the contains test. I use Locale.getDefault() on both sides. Because both sides go through the same locale, the comparison stays consistent even in locales with special casing rules, and the user's own locale is the one the names were most likely typed in. Locale.ROOT would also work, but it would give odd results for the default locale's own letters.

I considered filtering on the raw text and only lower-casing inside the loop. That would mean trimming and lower-casing the key once per member, and the reload path would need to read editTexts back again. Storing the normalised key is simpler and makes applySearch independent of the EditText. I also considered a second observer just for refreshing the search. But loadMembers already owns the single place where members changes, so calling applySearch there is the natural hook.

Some behaviour must stay as it is. For an empty key, applySearch hides the search list and shows the grid without calling setSearchResults, as the old branch did. searchResults is still the one shared list, cleared first on every run. Matching is still a substring test on getGroupMemberDisplayName for groupInfo.target and member.uid, so the set of names that can match only grows. onMemberClick and the grid adapter are untouched.

There is one small visible difference. Each emission now also sets visibility through applySearch. With no active search, that reasserts grid visible and search list gone. The layout probably starts that way, so nothing changes on screen. With an active search, the grid stays hidden after a reload instead of sitting behind a stale list.

Some examples. With a member displayed as "ANNA" and the key "an", the old code shows an empty search list. The new code normalises the key to "an", lower-cases "ANNA" to "anna", and lists her. With the key " Dan ", the old code matches nothing unless a name literally contains " Dan ". The new code searches for "dan" and finds "Dan" and "Jordan". With "   ", the old code hides the grid and shows an empty list. The new code normalises the key to "" and keeps the grid.

Timing examples matter too. Suppose the user types "li" before the first load. Today nothing happens when the members arrive. With the change, the first emission calls applySearch with searchKey "li", and the matching members appear. Suppose the search for "li" is open and a user info change triggers a reload that adds "Lisa". Today she appears only after the text changes again. With the change, the reload re-runs the search and she is listed at once.

Edge cases. getGroupMemberDisplayName is used exactly as before. If it could return null, the old contains call would have failed the same way, so I add no new guard. The members == null guard keeps its meaning of "not loaded yet" and stays the only early return before loading. A key made entirely of whitespace counts as empty on purpose.

A test should pin down several things. Case differences match. Leading and trailing spaces are ignored, while inner spaces still count, so "an na" does not match "anna". A whitespace-only key shows the grid. A key set before members is applied on the first emission. An emission with a changed member list while a search is open updates the search list without any text event.

The comments need updating too. The members field comment now says a search typed early is remembered rather than ignored. The old case-sensitivity comment in the loop moves to matchesKey and describes the new rule. The loadMembers comment no longer claims that an open search keeps old results. The search also needs java.util.Locale imported.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListFragment extends ProgressFragment implements GroupMemberListAdapter.OnMemberClickListener {
     @BindView(4339)
@@ -49,13 +50,18 @@
     private GroupMemberSearchAdapter searchAdapter;
     /**
      * Latest list from the view model, shared by reference with the grid adapter. It stays null
-     * until the first load, and search is ignored until then.
+     * until the first load; a search typed before then is remembered and run when the list arrives.
      */
     private List<UserInfo> members;
     /**
      * One list reused for every search and handed to the search adapter each time.
      */
     private List<UserInfo> searchResults;
+    /**
+     * Current search key, trimmed and lower-cased. Empty means no search is active and the grid
+     * is shown.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -111,28 +117,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Text typed before the first member load arrives is ignored.
-                if (members == null) {
-                    return;
-                }
-                searchResults.clear();
-                String key = editable.toString();
-                // Clearing the box shows the full grid again and hides the search list.
-                if (key.equals("")) {
-                    searchpeoplerecycle.setVisibility(View.GONE);
-                    memberRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    searchpeoplerecycle.setVisibility(View.VISIBLE);
-                    memberRecyclerView.setVisibility(View.GONE);
-                    for (UserInfo member : members) {
-                        // Matching is a case-sensitive substring test on the group display name,
-                        // so the key "an" matches "Dan" but not "AN".
-                        if (ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, member.uid).contains(key)) {
-                            searchResults.add(member);
-                        }
-                    }
-                    searchAdapter.setSearchResults(searchResults);
-                }
+                // The key is remembered even before the first member load, so it is applied as
+                // soon as the members arrive.
+                searchKey = normalizeKey(editable.toString());
+                applySearch();
             }
         });
     }
@@ -140,14 +128,57 @@
     private void loadMembers() {
         GroupViewModel model = ViewModelProviders.of(getActivity()).get(GroupViewModel.class);
         // Tied to the fragment's lifecycle. Each emission replaces the list, leaves the loading
-        // state and redraws the whole grid. An open search keeps its old results until the text
-        // changes again.
+        // state and redraws the whole grid. An open search is run again against the new list.
         model.getGroupMemberUserInfosLiveData(groupInfo.target, false).observe(this, groupMembers -> {
             this.members = groupMembers;
             showContent();
             adapter.setMembers(groupMembers);
             adapter.notifyDataSetChanged();
+            // Re-running the search keeps its results in step with the grid, and applies a key
+            // typed before the first load.
+            applySearch();
         });
+    }
+
+    /**
+     * Shows either the full grid or the search list for the current key. Does nothing until the
+     * first member load has arrived.
+     */
+    private void applySearch() {
+        if (members == null) {
+            return;
+        }
+        searchResults.clear();
+        // An empty or blank box shows the full grid again and hides the search list.
+        if (searchKey.isEmpty()) {
+            searchpeoplerecycle.setVisibility(View.GONE);
+            memberRecyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        searchpeoplerecycle.setVisibility(View.VISIBLE);
+        memberRecyclerView.setVisibility(View.GONE);
+        for (UserInfo member : members) {
+            if (matchesKey(member)) {
+                searchResults.add(member);
+            }
+        }
+        searchAdapter.setSearchResults(searchResults);
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the group display name, so the key "an"
+     * matches both "Dan" and "ANNA".
+     */
+    private boolean matchesKey(UserInfo member) {
+        String displayName = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, member.uid);
+        return displayName.toLowerCase(Locale.getDefault()).contains(searchKey);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the typed text, so "  Dan " searches for "dan".
+     */
+    private static String normalizeKey(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
